When linking rooms, the selection does not survive a change of room type or search. Ticking a room under a new filter drops every room ticked earlier, so rooms that never appear in the same result cannot be linked. Rooms ticked earlier should stay chosen until the user unticks them, cancels, or links them successfully. After a successful link nothing should remain chosen. Because some chosen rooms may be off screen, confirming should first show all of them, mark those not in the current list, and let the user drop any or go back before anything is sent.

The place to start is the click handler. When type is not 0 it assigns a fresh ArrayList to roomlist and fills it only from the rooms the grid currently holds that report isSelect. The selection is therefore never more than what is on screen at the moment of the last click. That is fine while the user stays on one result, and wrong as soon as a search or type filter replaces it.

The reload code shows that a longer-lived selection is intended. After new rooms arrive it resets every select flag and sets it again for each room whose id is in roomlist. So a selection does survive a reload, but only until the next tick, which rebuilds roomlist from the grid and throws away everything the filter hides.

Take rooms 101 and 102 ticked under one type, after which the user switches to a type whose result is 305 and 306. Right after the reload roomlist still holds 101 and 102, and nothing on screen is ticked. The user ticks 305. Under the present lines roomlist becomes just 305, and confirming shows the toast about adding other rooms. Under the new lines selectedRooms becomes 101, 102, 305, and confirming moves on to a review of all three.

Confirming has a related flaw. nitedroom decides on getSelectCount, which comes from the grid, but sends roomlist. The two can disagree: with 101 and 102 chosen and a result holding only 102, the grid probably counts one room and refuses, although two are chosen. In the other direction, with 101, 102 and 103 chosen and a search returning only 102 and 103, the count is probably two and all three are sent, including 101, which the user no longer sees. Both the check and the request should rest on one source, the retained selection.

The merge rule I want is simple. The grid is the authority on the rooms it contains, and the earlier selection is the authority on everything else. After each click I keep the chosen rooms whose ids are absent from the grid, then append the ticked rooms in grid order. Unticking works without special handling: if 102 is on screen and no longer ticked, it is neither kept from the old selection nor added from the grid.

Order matters because the first room's id goes to the server as its own argument. Appending in the order of clicking would be an obvious alternative, but it would change that argument even for a user who never touches a filter: ticking 102 and then 101 would send 102 first, where today it sends 101. With hidden rooms first and grid order after them, a selection made within a single result goes out in exactly today's order. Only a selection spanning several results has a new order, and such a selection cannot be assembled today.

Simply keeping off-screen rooms and sending them straight away would make the second flaw worse, since linking could then routinely include rooms nobody is looking at. So confirming opens a dialog that lists every chosen room, ticked, with those missing from the current list labelled as such. Unticking there drops a room without having to find its filter again. The platform's AlertDialog already offers a multiple-choice list, so this needs no new layout, and a custom view would be more than the job calls for.

The dialog works on its own copy of the list and an array of ticks. Going back, or dismissing it, changes nothing. Pressing the positive button applies the ticks: if any room was dropped, the selection is replaced, the flags on the loaded rooms are recomputed and the grid is redrawn. The two-room minimum is then checked again, because a user can untick down to one room or none. In that case the existing toast appears, nothing is sent, and the trimmed selection stays as the user left it.

The dialog needs room names. The LhRoomBean objects in roomlist are built with a name, but only their id is read in this code. Rather than lean on a getter I would have to check, I keep the RoominfoBean objects themselves, whose getRoomid and getName are already used here. The LhRoomBean list is then built at the moment of sending, so the JSON keeps the same element type and the server receives the same shape as before.

Objects kept from an earlier result are not the objects of a later one, even for the same room, so every comparison has to go by roomid. A small containsRoom helper does that for the merge, for re-marking after a reload and for the dialog's label. Re-marking becomes one pass that sets each loaded room's flag to whether its id is chosen, replacing the reset loop and the nested restore loops with the same outcome. With nothing chosen, as should be the case when type is 0, every flag ends up false, as it does now.

There is one more leftover to settle. On retcode 0 the present code calls clearSelect on the grid but leaves roomlist alone, so the next search would tick the rooms that were just linked. Once confirming relies on the retained selection this would be more serious, because a second press would offer the same rooms again. The successful branch therefore empties selectedRooms together with the grid. On any other retcode, or when the request fails, the selection stays so that the user can try again. Cancelling empties it too, including the rooms a filter hides, and still calls clearDate as before.

An empty result deserves a thought. The reload pushes an empty list in that case and does not touch the selection, so earlier picks remain and can still be reviewed and linked, all labelled as outside the current list. A click while type is 0 keeps its own path through yuYueRoomBean and never reaches the merge.

SeparateAndCombineRoomActivity creates this fragment through newInStance without arguments, and that call stays as it is. What its users will notice is the additional step before linking and a selection that lasts across filters. That getData returns the same objects the fragment holds in roominfoBeans is probably so, but it should be checked, since the redraw after dropping a room in the dialog relies on the grid honouring the flags set there.

Tests should pin down the merge first: 101 and 102 kept when 305 is ticked under another filter, 102 dropped when it is unticked while 101 is hidden, and plain grid order when nothing is hidden. Next come the dialog outcomes: going back sends nothing and keeps three chosen rooms, unticking one of three sends the other two, and unticking two of three shows the toast and sends nothing. Finally, after a reply with retcode 0 a reload should tick nothing, while after a failure it should still tick the chosen rooms.

@@ -3,12 +3,15 @@
  * rooms together (type 1) or record one clicked room (type 0). onCreateView reads the arguments,
  * wires the listeners, and starts two requests: one for the room list and one for the type list.
  * Choosing a type or pressing search reloads the rooms through getroominfo. That method keeps
- * rooms selected in roomlist selected, then calls getNitedRoomList to flag rooms already linked.
- * Confirm sends roomlist to the server, and on success clears the selection and refreshes those
- * flags.
+ * rooms in selectedRooms selected, then calls getNitedRoomList to flag rooms already linked.
+ * The selection spans filters: rooms hidden by the current one stay in selectedRooms. Confirm
+ * lists all of them in a dialog where rooms can still be dropped, then sends the rest to the
+ * server, and on success clears the selection and refreshes those flags.
  */
 package com.dravetra.ui.operation.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +83,12 @@
      */
     private List<TypeListBean> roomTypeList = new ArrayList<>();
     /**
-     * Rooms selected for linking, rebuilt from the adapter's selection flags after each click in
-     * type 1. It restores selection after a reload and is sent as JSON on confirm.
-     */
-    private List<LhRoomBean> roomlist = new ArrayList<>();
+     * Rooms selected for linking in type 1, including rooms the current filter does not show.
+     * Each click merges the adapter's selection flags into it. It restores selection after a
+     * reload and is what confirm reviews and sends. Its objects may come from an earlier load, so
+     * compare them with other rooms by roomid only.
+     */
+    private List<RoominfoListBean.DataBean.RoominfoBean> selectedRooms = new ArrayList<>();
     /**
      * Room clicked in type 0; each click replaces it, so it holds only one room.
      */
@@ -159,9 +164,8 @@
             }
         });
 
-        // In type 1 the whole selection is re-read from the adapter after every click, so roomlist
-        // always mirrors it. Example: three rooms ticked gives three LhRoomBeans, in adapter
-        // order.
+        // In type 1 the adapter's flags are merged into selectedRooms after every click. Example:
+        // A picked under another filter and C ticked now gives [A, C].
         binding.includeSelectRoom.SelectRoomRecycleView.initView(mContext, new SelectRoomV2RecycleView.RoomItemOnclick() {
             @Override
             public void clickItem(int position) {
@@ -169,14 +173,7 @@
                     yuYueRoomBean = new LhRoomBean(roominfoBeans.get(position).getRoomid(), roominfoBeans.get(position).getName());
                     roomid = yuYueRoomBean.getRoomid();
                 } else {
-                    roomlist = new ArrayList<>();
-                    if (binding.includeSelectRoom.SelectRoomRecycleView.getData().size() > 0) {
-                        for (RoominfoListBean.DataBean.RoominfoBean roominfo :
-                                binding.includeSelectRoom.SelectRoomRecycleView.getData()) {
-                            if (roominfo.isSelect())
-                                roomlist.add(new LhRoomBean(roominfo.getRoomid(), roominfo.getName()));
-                        }
-                    }
+                    updateSelectedRooms();
                 }
             }
         });
@@ -209,8 +206,8 @@
                 nitedroom();
                 break;
             case R.id.tv_cancle:
-                //取消
-                roomlist = new ArrayList<>();
+                //取消，包括不在当前列表中的已选房间
+                selectedRooms = new ArrayList<>();
                 binding.includeSelectRoom.SelectRoomRecycleView.clearDate();
                 break;
 
@@ -221,6 +218,47 @@
                 break;
 
         }
+    }
+
+    /**
+     * 合并当前列表的勾选状态到已选房间
+     */
+    private void updateSelectedRooms() {
+        List<RoominfoListBean.DataBean.RoominfoBean> shownRooms = binding.includeSelectRoom.SelectRoomRecycleView.getData();
+        List<RoominfoListBean.DataBean.RoominfoBean> merged = new ArrayList<>();
+        // Rooms outside the grid keep their place at the front, because the grid says nothing
+        // about them.
+        for (RoominfoListBean.DataBean.RoominfoBean room : selectedRooms) {
+            if (!containsRoom(shownRooms, room.getRoomid()))
+                merged.add(room);
+        }
+        // For rooms in the grid its flags decide, so an unticked room drops out here. They follow
+        // in adapter order.
+        for (RoominfoListBean.DataBean.RoominfoBean room : shownRooms) {
+            if (room.isSelect())
+                merged.add(room);
+        }
+        selectedRooms = merged;
+    }
+
+    /**
+     * 按已选房间重新标记当前列表
+     */
+    private void markSelectedRooms() {
+        for (RoominfoListBean.DataBean.RoominfoBean room : roominfoBeans) {
+            room.setSelect(containsRoom(selectedRooms, room.getRoomid()));
+        }
+    }
+
+    /**
+     * Matches by roomid, since every reload creates new objects for the same rooms.
+     */
+    private boolean containsRoom(List<RoominfoListBean.DataBean.RoominfoBean> rooms, String id) {
+        for (RoominfoListBean.DataBean.RoominfoBean room : rooms) {
+            if (StringUtils.isEquals(room.getRoomid(), id))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -242,16 +280,90 @@
      */
     private void nitedroom() {
 
-        // The count comes from the adapter, not from roomlist.size(), and must be at least two.
-        // Example: one room ticked gives a count of 1, so only the toast is shown and no request
-        // is sent.
-        int checkCount = binding.includeSelectRoom.SelectRoomRecycleView.getSelectCount();
-        if (roomlist == null || checkCount < 2) {
+        // Nothing is sent from here: the user first reviews the whole selection, because part of
+        // it may be hidden by the current filter.
+        if (!hasEnoughRooms())
+            return;
+        showCombineConfirm();
+    }
+
+    /**
+     * Linking needs at least two rooms. The count covers the whole selection, not only the rooms
+     * in the grid. Shows the toast itself when there are too few.
+     */
+    private boolean hasEnoughRooms() {
+        if (selectedRooms.size() < 2) {
             mContext.dismissCustomDialog();
             ToastUtils.showMessage("当前选择无法联房，请增加其他需要联房房间！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 联房前确认已选房间
+     */
+    private void showCombineConfirm() {
+        // The dialog works on a copy, so leaving it without confirming changes nothing.
+        final List<RoominfoListBean.DataBean.RoominfoBean> candidates = new ArrayList<>(selectedRooms);
+        final boolean[] checked = new boolean[candidates.size()];
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            RoominfoListBean.DataBean.RoominfoBean room = candidates.get(i);
+            checked[i] = true;
+            names[i] = room.getName();
+            // Rooms the current filter hides are labelled, so they are not linked unnoticed.
+            if (!containsRoom(roominfoBeans, room.getRoomid()))
+                names[i] = names[i] + "（不在当前列表）";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("请确认需要联房的房间")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("联房", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCheckedRooms(candidates, checked);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Drops the rooms unticked in the dialog from the selection, then links the remaining ones.
+     */
+    private void confirmCheckedRooms(List<RoominfoListBean.DataBean.RoominfoBean> candidates, boolean[] checked) {
+        List<RoominfoListBean.DataBean.RoominfoBean> kept = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (checked[i])
+                kept.add(candidates.get(i));
+        }
+        // The grid is redrawn only when a room was dropped, so its ticks match the selection.
+        if (kept.size() < candidates.size()) {
+            selectedRooms = kept;
+            markSelectedRooms();
+            binding.includeSelectRoom.SelectRoomRecycleView.setData(roominfoBeans, "" + type);
+        }
+        // Checked again, since the dialog allows unticking down to one room or none.
+        if (!hasEnoughRooms())
             return;
-        }
+        sendNitedroom();
+    }
+
+    /**
+     * 提交联房
+     */
+    private void sendNitedroom() {
         mContext.showCustomDialog("保存联房中...");
+        List<LhRoomBean> roomlist = new ArrayList<>();
+        for (RoominfoListBean.DataBean.RoominfoBean room : selectedRooms) {
+            roomlist.add(new LhRoomBean(room.getRoomid(), room.getName()));
+        }
         // The first selected room's id goes as its own argument, alongside the whole list
         // serialized by Gson into a JSON array of LhRoomBean fields.
         OperaTionUtil.getInstance().nitedroom(roomlist.get(0).getRoomid(), new Gson().toJson(roomlist), new Callback<RootDataBean>() {
@@ -261,9 +373,11 @@
                 try {
                     if (response.body() != null) {
                         RootDataBean bean = response.body();
-                        // Only retcode 0 clears the adapter selection and refreshes the linked
-                        // flags. The server's retmsg is shown whatever the code is.
+                        // Only retcode 0 clears the selection, hidden rooms included, and
+                        // refreshes the linked flags. Otherwise the selection stays for another
+                        // try. The server's retmsg is shown whatever the code is.
                         if (bean.getRetcode() == 0) {
+                            selectedRooms = new ArrayList<>();
                             binding.includeSelectRoom.SelectRoomRecycleView.clearSelect();
                             getNitedRoomList();
                         }
@@ -309,26 +423,10 @@
                             roominfoBeans = new ArrayList<>();
                             if (bean.getData().getList().size() > 0) {
                                 roominfoBeans.addAll(bean.getData().getList());
-                                for (RoominfoListBean.DataBean.RoominfoBean info : roominfoBeans
-                                ) {
-                                    // All select flags are reset, then set again from roomlist by
-                                    // roomid, so a selection survives a new search. Example: with
-                                    // A and B in roomlist and a result of B and C, only B is
-                                    // marked.
-                                    info.setSelect(false);
-                                }
-
                                 // 恢复已选中的联房房间
-                                if (roomlist.size() > 0) {
-                                    for (LhRoomBean lhroom : roomlist
-                                    ) {
-                                        for (int i = 0; i < roominfoBeans.size(); i++) {
-                                            if (roominfoBeans.get(i).getRoomid().equals(lhroom.getRoomid())) {
-                                                roominfoBeans.get(i).setSelect(true);
-                                            }
-                                        }
-                                    }
-                                }
+                                // Example: with A and B in selectedRooms and a result of B and C,
+                                // only B is marked, while A stays selected out of sight.
+                                markSelectedRooms();
                                 // The rooms are shown at once; getNitedRoomList then sets the
                                 // linked flags and pushes the same list again.
                                 binding.includeSelectRoom.SelectRoomRecycleView.setData(roominfoBeans, "" + type);
